The head-to-head match total reads as empty whenever it has not been filled in, even if the head-to-head win, level and lose counts are all present and settle the answer. Anyone asking for the total then gets a blank for a figure the object already knows. It should report the right number in that case, while any total that was supplied keeps being returned unchanged.

getClashMatchCount hands back its own field and nothing else, and its comment says outright that the total is not derived from clashWinCount, clashLevelCount and clashLoseCount. The class comment says string fields start empty, so if nobody supplies a total, the getter answers with an empty string however complete the other three counts are. That is wrong for this figure: the matches played between two sides are exactly those won, drawn and lost, so a blank total beside three known counts contradicts them. RecommendUtil copies the total and the three counts from its source data as four separate values, so a source with an empty total probably produces just this state.

With counts "2", "0" and "1" and no total set, the getter returns "" today; with the new lines it returns "3". With counts "0", "0" and "0" it goes from "" to "0", which is also correct, since the two sides are then known not to have met. If the total is set to "5" and the counts are "2", "0" and "1", the getter returns "5" both before and after. I am leaving that disagreement alone on purpose: a supplied total may cover matches whose results are not broken down, and choosing a winner between two supplied figures is not the getter's business.

I do the addition when the total is read, not in the setters. If the count setters wrote the total, the outcome would depend on the order in which the object is filled, and a derived number would sit in the same field as a supplied one, with no way to tell them apart when a count changes later. Computing on read keeps the stored field exactly as it was given, works in any filling order and follows later changes to the counts.

The counts are strings, so the sum has to cope with values that are not whole numbers. Integer.parseInt throws NumberFormatException for an empty string, for null and for text such as "-", and I treat all of these alike: if any one count is unusable, the total is unknown and the getter returns the empty value it holds, as now. With "2", "" and "1" it must not claim "3", because the missing count could be anything. A total explicitly set to null is also still returned as null, since only an empty one triggers the addition.

Both comments that call the values independent have to change, because the total now has a fallback. A test should pin down the sum for three numeric counts, the all-zero case, a supplied total winning over differing counts, and the empty result when one count is missing or not numeric. It should also set the counts in different orders and change one after a first read. Should something serialise this object through its getters, the filled-in total would appear there too, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one match's analysis figures as strings: each side's ranking, home and guest win, level
  * and lose counts, head-to-head totals, a hit ratio, three odds values, a focus value and a nested
  * bet-proportion object. Each string field starts empty so getters return "" rather than null
- * until set, while betScaleBean starts null. Fields are independent: no setter updates or checks
- * any other field, so consistency between counts is up to whoever fills the object.
+ * until set, while betScaleBean starts null. The one derived value is the head-to-head total: while
+ * it is empty, its getter adds up the head-to-head win, level and lose counts if all three are
+ * whole numbers. No setter updates or checks any other field, so consistency between counts that
+ * are set is up to whoever fills the object.
  */
 package com.velrevel.model;
 
@@ -126,12 +128,24 @@
     }
 
     /**
-     * Not derived from clashWinCount, clashLevelCount and clashLoseCount: with "3" stored here the
-     * three counts can still read "" or any other value, since each setter writes only its own
-     * field.
+     * Returns the stored total as it is when one was supplied, even if clashWinCount,
+     * clashLevelCount and clashLoseCount add up to something else. While the total is empty, it is
+     * the sum of those three counts; if any of them is missing or not a whole number the total is
+     * unknown and stays empty. The sum is worked out on each call and never stored.
      */
     public String getClashMatchCount() {
-        return clashMatchCount;
+        if (clashMatchCount == null || !clashMatchCount.isEmpty()) {
+            return clashMatchCount;
+        }
+        try {
+            int total = Integer.parseInt(clashWinCount)
+                    + Integer.parseInt(clashLevelCount)
+                    + Integer.parseInt(clashLoseCount);
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            // 胜、平、负场次不全或不是数字，无法得出交战场次
+            return clashMatchCount;
+        }
     }
 
     public void setClashMatchCount(String clashMatchCount) {
